The image cells in an expression grid take their size from the grid's width at the moment each cell is first made, and never change afterwards. If the grid gets wider or narrower later (rotation, split screen, a folding device), old cells keep the old size while newly made ones get the new size, so rows look uneven or leave gaps. Cells made before the grid has any width stay at zero.

The grid should always settle on square cells that fit its current width, all of one size, without the user losing their scroll position. View types and taps must work as before.

The cell size is decided in one place, in the content branch of onCreateViewHolder, where itemWidth is parent.width divided by columnsCount. That number goes into the container's layout params and into the ExpressionViewHolder constructor. Both happen when a holder is created, and creation is rare in a RecyclerView: a holder is then rebound many times. The width is therefore a snapshot of the grid at whatever moment the holder happened to be made.

With a 1080 px grid and 4 columns, every cell is 270 px. If the same view is then laid out at 1920 px, cells already on screen or waiting to be reused stay at 270, because rebinding does not touch the size. Any holder created from then on divides 1920 by 4 and comes out at 480. Both sizes can sit in one row, and which cell gets which depends only on recycling. What I want after the change is 480 for all of them.

The second input is a width of zero. A RecyclerView that has to measure its own content can create children before it has been given a frame, and parent.width is 0 then. The present division gives 0 / 4, so the cell is a 0 by 0 square, and nothing later corrects it. Whether the page ever measures that way has to be checked, but the adapter should not depend on it, and the same mechanism covers both cases.

The tempting small fix is to set the layout params again during binding. I do not want that, because the holder also receives the width, and the comment beside the constructor call says it uses it to pad resource emoji so they sit centred. Resizing only the container would leave those emoji padded for the old cell. The holder is handed the width only through its constructor here, so the honest remedy is to make new holders when the width changes.

Another way is to give each width its own content view type, so the RecyclerView cannot reuse an old holder. That leaks a layout detail into getItemViewType, which is public and has callers: the page view compares its result with 1 to recognise headers. That comparison would survive, but any code that relies on ITEM_VIEW_TYPE_CONTENT being 0 would not, so I leave both constants alone.

So I let the adapter remember the width its current cells share, in cellWidth, with CELL_WIDTH_UNSET meaning that no cell has been made yet. The first content cell fixes the value, and every later one reuses it until the grid is rebuilt. This matters during a resize: a layout pass that creates a few extra cells before the rebuild gives them the old width, so the grid stays uniform for that moment and does not mix sizes. It also keeps the staleness check simple, since one number describes every cell.

To notice a resize I need the RecyclerView itself for as long as the adapter is attached. The present code takes it from the parent inside onCreateViewHolder, which is too late and has no matching release. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair: one stores rv and adds the layout listener, the other removes the listener, drops the reference and resets cellWidth. A grid the adapter joins later then starts from its own width.

The listener runs after the RecyclerView has laid out its children, so on an ordinary first layout the cells already carry the right width and isCellWidthStale returns false. No rebuild happens when the page simply opens. It also returns false while cellWidth is unset, which covers an empty list or one with only headers, and when the current width works out as zero, since rebuilding for a collapsed grid would only produce more empty cells. A resize from 1080 to 1082 px with 4 columns still gives 270, so that triggers nothing either.

When the width is stale, the rebuild is posted and not run at once, because the listener fires in the middle of a layout pass and a fresh layout request made there can get lost. Several layouts can queue several posts, so rebuildCells checks again before acting. After the first one runs, cellWidth is unset or already matches, and the rest return early. If the adapter has been detached in the meantime, rv is null and nothing happens.

The rebuild assigns the grid's current adapter to it again. The RecyclerView treats that as a full adapter change: it takes down all children and goes through detach and attach, which resets cellWidth on the way. I read grid.adapter instead of passing this, so that a wrapping adapter, should a page ever use one, is not replaced by its inner part. Then I clear the recycled view pool explicitly. RecyclerView normally empties it on such a change, but not when the pool is shared, and one leftover 270 px holder would bring the fault back. A plain notifyDataSetChanged is not enough for the same reason, as it would rebind the old holders.

Reassigning an adapter normally sends the list back to the top, which would be a poor trade for someone who rotates while browsing far down. I save the layout manager's state beforehand and restore it afterwards, so the grid comes back at the same anchor row. The offset inside that row is in pixels and the rows have a new height, so the position is the same row and not the same pixel. A layout manager that saves no state simply starts from the top.

The division moves into measureCellWidth so that creation and the staleness check cannot drift apart. The formula is unchanged, so a grid whose width never changes gets the same cells as today, 270 px in the 1080 px example. The requirement that columnsCount be above zero still holds, and its comment should name the new place. The touch listener from emotionPreviewHelper is attached to each new container as before. The page builds that helper with the same RecyclerView, and it probably looks up children afresh on each touch, but a preview held open during a resize is worth trying by hand.

A test should lay out a RecyclerView with a four-column package at 1080 px, check for 270 px cells, lay it out at 1920 px, run the posted work and another layout, and expect every content child to be 480 px square. A second should create cells at width zero and expect real sizes once the grid has a frame. Others should pin down that the first visible position survives a resize, that an unchanged width creates no new holders, and that headers still report 1 and content 0.

@@ -3,12 +3,15 @@
  * text headers, and all other entries become square image cells. The caller fills the grid through
  * setDataAndRefresh, which redraws every row, and sets itemClickListener to receive taps on image
  * cells; headers take no clicks. Cell size is the parent width divided by the package's column
- * count. Each cell forwards its touches to the EmotionPreviewHelper's shared listener.
+ * count. All cells share one size, and when the grid's width changes they are rebuilt to fit it,
+ * with the scroll position kept. Each cell forwards its touches to the EmotionPreviewHelper's
+ * shared listener.
  */
 package com.taobao.message.chat.component.expression.adapter
 
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,11 +29,22 @@
     private val mDataList = mutableListOf<ExpressionVO>()
     var itemClickListener: ((itemData: ExpressionVO, position: Int) -> Unit)? = null
     /**
-     * This is read once at construction and must be above zero, because onCreateViewHolder divides
-     * the parent width by it.
+     * This is read once at construction and must be above zero, because measureCellWidth divides
+     * the grid width by it.
      */
     private val columnsCount = expressionPackageVO.colunm
+    /**
+     * The width shared by all image cells of the attached grid, or CELL_WIDTH_UNSET while no cell
+     * has been made. It stays fixed until the cells are rebuilt, so that sizes never mix.
+     */
+    private var cellWidth = CELL_WIDTH_UNSET
     private var rv: RecyclerView? = null
+    private val gridLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isCellWidthStale()) {
+            // This runs inside a layout pass, where a new layout request could get lost.
+            rv?.post { rebuildCells() }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions outside the list are skipped instead of throwing.
@@ -48,9 +62,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (parent is RecyclerView){
-            rv = parent
-        }
         return when (viewType) {
             ITEM_VIEW_TYPE_HEADER -> {
                 val tv = TextView(parent.context).apply {
@@ -69,7 +80,10 @@
             }
             else -> {
                 //配置的是几列
-                val itemWidth = parent.width / columnsCount
+                if (cellWidth == CELL_WIDTH_UNSET) {
+                    cellWidth = measureCellWidth(parent)
+                }
+                val itemWidth = cellWidth
                 // Example: a 1080 px parent with 4 columns gives 270 px square cells. Packages
                 // whose roamId is custom_default get smaller padding and centre-crop scaling
                 // instead of centre-inside.
@@ -95,9 +109,50 @@
                 //添加Touch监听器
                 itemContainer.setOnTouchListener(emotionPreviewHelper.previewTouchListener)
                 // The cell width is passed along so the holder can pad resource emoji to sit
-                // centred.
+                // centred. The holder gets it only here, so a new width needs new holders.
                 ExpressionViewHolder(itemContainer, itemWidth)
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rv = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        rv = null
+        // The next attached grid decides the cell width afresh.
+        cellWidth = CELL_WIDTH_UNSET
+    }
+
+    private fun measureCellWidth(grid: ViewGroup) = grid.width / columnsCount
+
+    private fun isCellWidthStale(): Boolean {
+        val grid = rv ?: return false
+        if (cellWidth == CELL_WIDTH_UNSET) return false
+        val currentWidth = measureCellWidth(grid)
+        // A collapsed grid shows nothing, so its cells wait for the next real width.
+        return currentWidth > 0 && currentWidth != cellWidth
+    }
+
+    private fun rebuildCells() {
+        val grid = rv ?: return
+        // Several layouts may have posted this; only the first one has work to do.
+        if (!isCellWidthStale()) return
+        val layoutManager = grid.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Setting the adapter again drops every attached cell. It also detaches and reattaches
+        // this adapter, which resets cellWidth.
+        val currentAdapter = grid.adapter
+        grid.adapter = currentAdapter
+        // A shared pool is not emptied by the line above and could hand back old-size cells.
+        grid.recycledViewPool.clear()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -121,5 +176,7 @@
     companion object {
         const val ITEM_VIEW_TYPE_CONTENT = 0
         const val ITEM_VIEW_TYPE_HEADER = 1
+        // Zero cannot mean "unset", because cells made before the first layout are 0 px wide.
+        private const val CELL_WIDTH_UNSET = -1
     }
 }
